Asking whether a name is local costs as much as resolving the full name. `isLocalName` makes the resolver look up the short-name string of every entry in the parent chain and build package and class lists, only to return one boolean. It should decide from the entry kinds alone and stop as soon as the answer is known. As a consequence, it no longer fails on a bad string index, or on a bad entry beyond the first local one. Answers for valid metadata, and everything `getQualifiedName` returns, must stay as they are.

`isLocalName` is currently the third component of the `Triple` that `splitQualifiedName` returns. To produce that flag, the function allocates two `LinkedList` instances, then follows `parentQualifiedName` until the index is -1. For every entry on the way it calls `strings.getString(proto.shortName)` and puts the result into one of the lists. The only thing that affects the flag is whether some entry has the kind `LOCAL`, so the strings and the lists are wasted work for this question. The loop also carries on to the root after `local` is already true, although nothing later can set it back to false.

Take a local class L inside class C in packages a and b, so the chain from L is L, C, b, a. Today `isLocalName` for L reads four entries and four strings, builds the lists [a, b] and [C, L], and returns true. Under the new code it reads the entry for L, sees `LOCAL` and returns true without touching the string table. For an ordinary class D inside C in the same packages, the chain is D, C, b, a and no entry is local. All four entries still have to be read before false is certain, but no string is looked up and no list is built.

The cause is that one function answers two different questions and its loop is tied to the collecting. I want to separate the walk from what is done at each step. A private `forEachEntry` owns the index handling: it starts at the given index, passes each entry to an action, and moves to the parent until it reaches -1. `splitQualifiedName` then only collects segments, and `isLocalName` only checks kinds. Making the helper inline matters here, because it lets the lambda in `isLocalName` return directly from `isLocalName`, which gives the early stop without a separate flag or a break condition.

I considered two other ways. Writing a second `while` loop inside `isLocalName` would work, but the -1 convention and the parent step would then exist twice and could drift apart. Remembering the `Triple` for each index would save repeated walks, and the header comment does point out that the walk is repeated. However, it would keep strings and lists in memory for names that were only ever asked about locality, and the first call would be as expensive as now. Doing less work per call addresses the actual waste.

Once the flag is gone, `splitQualifiedName` can return a `Pair` of the package and class segments. The `LOCAL` branch then does exactly what the `CLASS` branch does, namely `classes.addFirst(string)`, so the two kinds can share one branch. Local segments therefore still land among the class segments in the same order, and L above still gives [a, b] and [C, L]. `getQualifiedName` probably uses only the first two components, which a `Pair` supplies in the same positions. The header comment says the walk notes whether any segment is local, which stops being true, so it needs new wording.

There is one difference a caller could notice, and only with malformed metadata. Today a `shortName` that points outside the string table makes `isLocalName` fail, as does a bad parent index anywhere in the chain. Afterwards `isLocalName` never reads `shortName`, and it does not follow parents past the first local entry, so it can return an answer in those cases. I think that is right, since the broken data has no bearing on the question. An index of -1 still skips the loop and gives false.

The existing test already expects false for index 3, true for index 4 and "a/b/C.D" as the qualified name of index 3, and all of these must continue to hold. Two more cases are worth pinning down. One is a non-local class nested inside a local one, which must give true because a parent is local, and which shows that the check does not stop after the first entry. The other is a local entry with an invalid `shortName`, which must give true from `isLocalName` and so proves that the string table is not consulted.

@@ -1,8 +1,9 @@
 /*
  * Resolves names from compiled metadata by walking qualified-name entries, each holding a
- * short-name string index and a parent index, until the parent is -1. The walk sorts segments into
- * package and class parts by kind and notes whether any is local. getQualifiedName and isLocalName
- * both repeat the walk on every call.
+ * short-name string index and a parent index, until the parent is -1. getQualifiedName walks the
+ * whole chain and sorts segments into package and class parts by kind, with local segments among
+ * the class parts. isLocalName looks only at the kinds and stops at the first local segment.
+ * Neither keeps its result, so each call walks again.
  */
 package proto.metadata
 
@@ -18,17 +19,28 @@
     private val qualifiedNames: QualifiedNameTable
 ) : NameResolver {
 
-    private fun splitQualifiedName(index: Int): Triple<List<String>, List<String>, Boolean> {
-        val packages = LinkedList<String>()
-        val classes = LinkedList<String>()
-        var local = false
-
+    /**
+     * Calls [action] for the entry at [index] and then for each of its parents, innermost first.
+     * It is inline so that the action can return early from the calling function.
+     */
+    private inline fun forEachEntry(index: Int, action: (QualifiedNameTable.QualifiedName) -> Unit) {
         var nameIndex = index
         while (nameIndex != -1) {
             val proto = qualifiedNames.getQualifiedName(nameIndex)
+            action(proto)
+            nameIndex = proto.parentQualifiedName
+        }
+    }
+
+    private fun splitQualifiedName(index: Int): Pair<List<String>, List<String>> {
+        val packages = LinkedList<String>()
+        val classes = LinkedList<String>()
+
+        forEachEntry(index) { proto ->
             val string: String = strings.getString(proto.shortName)
             when (proto.kind!!) {
-                QualifiedNameTable.QualifiedName.Kind.CLASS -> {
+                QualifiedNameTable.QualifiedName.Kind.CLASS,
+                QualifiedNameTable.QualifiedName.Kind.LOCAL -> {
                     // Segments are met from innermost to outermost, so addFirst leaves each list
                     // in outer-to-inner order.
                     classes.addFirst(string)
@@ -36,16 +48,11 @@
                 QualifiedNameTable.QualifiedName.Kind.PACKAGE -> {
                     packages.addFirst(string)
                 }
-                QualifiedNameTable.QualifiedName.Kind.LOCAL -> {
-                    local = true
-                    classes.addFirst(string)
-                }
                 else -> Unit
             }
-            nameIndex = proto.parentQualifiedName
         }
 
-        return Triple(packages, classes, local)
+        return Pair(packages, classes)
     }
 
     override fun getQualifiedName(index: Int): String {
@@ -60,7 +67,15 @@
         return packageFqName
     }
 
-    override fun isLocalName(index: Int) = splitQualifiedName(index).third
+    override fun isLocalName(index: Int): Boolean {
+        forEachEntry(index) { proto ->
+            // One local segment anywhere in the chain makes the whole name local.
+            if (proto.kind == QualifiedNameTable.QualifiedName.Kind.LOCAL) {
+                return true
+            }
+        }
+        return false
+    }
 
     override fun getString(index: Int): String = strings.getString(index)
 }
